The calendar forgets the chosen day as soon as the month changes. If I pick a day, move to the next month and come back, nothing is highlighted. The listener is told "nothing picked", and asking the calendar for the current selection fails. The same happens right after a screen hands the calendar a date: that date is not shown as selected.

The picked day, or the date given to the calendar, should stay remembered. It should be highlighted and reported as picked whenever its month is shown. Screens also need a way to drop that choice.

Today the view keeps two notions of selection. The first is mUserSelectedDate. The tap lambda in setRecyclerView writes it, and so does setCalendar, but nothing ever reads it. The second is the adapter's mLastSelectedDatePosition, which is an index into calendarData. setUpCalenderData rebuilds the whole list on every month change and ends by setting that index to -1, with the comment that the new cells carry no selection. So any rebuild wipes the highlight, whether it comes from the previous arrow, the next arrow or setCalendar, even when the day the user chose is in the month being shown.

Three things follow. The arrow listeners always call customCalenderListener.calendarSelectedDate(new Date(), false), so a screen that goes back to the month of its chosen day is told nothing is picked. getCurrentSelectedDate indexes calendarData with mLastSelectedDatePosition, so after any rebuild it fails with -1 until the user taps again. And setCalendar stores mUserSelectedDate and then shows a grid with no selected cell. One caller opens a bottom sheet and passes its current calendar; another passes a temporary calendar. In both cases the date handed in is not highlighted, although storing it in mUserSelectedDate shows it was meant to be remembered.

The fix is to treat mUserSelectedDate as the lasting choice and work out the adapter index from it on every rebuild. setUpCalenderData already walks the date cells while it fills calendarData. While it does that, it can note the index of the cell that falls on the remembered day, and hand that index to the adapter instead of -1. The adapter probably draws its highlight from mLastSelectedDatePosition, since that index is what the view clears to remove a selection, and notifyDataSetChanged already runs right after. So setting the index is enough to bring the highlight back. I leave the CalendarData constructor arguments as they are. The comment there says the adapter sets a flag on those cells while binding, and I would rather not guess what the fourth argument means when the index already carries the selection.

One could also store the chosen cell's index and restore it. But the index only means something within one grid: the same position is a different day in every month. A date survives the rebuild; an index does not. The file also already has isSameDay, which compares year, month and day in the default time zone and is unused today. That is exactly the comparison I need, because cell dates are clones of cal with its time of day, while the remembered date has whatever time the caller's Calendar carried.

The grid holds spill-over days. It starts on the Sunday on or before the 1st and runs Constants.MAX_CALENDAR_COLUMN days forward, so it shows the tail of the month before and the head of the month after. If the remembered day is 31 March and April is shown, the first cell is 31 March. Highlighting it there would be odd, and it would clash with the month-change report, which is meant to say whether a day is picked in the month now shown. So a match must also lie in cal's year and month. I add a small helper that checks year and month against cal using getCalendar, and a second one that combines the null check, isSameDay and that month check. The rebuild loop calls the second helper.

For the report, the two arrow listeners share one helper instead of the repeated new Date(), false call. If the rebuild found the remembered day, the helper reports that cell's date with true, just as a tap would. Otherwise it keeps the current behaviour of the current time with false. The helper reads the adapter index that setUpCalenderData has just set, so the report and the highlight cannot disagree. Callers get one new case: after going back to the month of their chosen day, they receive that day with true, not "nothing picked". Both callers' listeners take a date and a flag, so this needs no change on their side.

Here is an example with a remembered day of 15 March 2024, with March shown and the user going to April and back. March 1 2024 is a Friday, DAY_OF_WEEK 6, so the grid starts five days earlier on 25 February. The seven week-name cells take indices 0 to 6 and 25 February is index 7. 1 March is index 12, so 15 March is index 26. Under the present lines, coming back to March leaves mLastSelectedDatePosition at -1, reports the current time with false, and getCurrentSelectedDate fails. Under the new lines, the rebuild finds index 26, the adapter highlights it, the listener gets 15 March with true, and getCurrentSelectedDate returns 15 March.

Now the second example. With the remembered day at 31 March 2024 and April shown, April 1 is a Monday, so index 7 is 31 March. That cell fails the shown-month check, the index stays -1, and the report is the current time with false, as it is today. Going back to March finds 31 March inside March and selects it.

setCalendar needs no code change. It already sets mUserSelectedDate before rebuilding, so the rebuild now highlights the given day. Its comment, which says the rebuilt grid has no selected cell, becomes false and has to say the opposite. It still does not call the listener, since setUpCalenderData never does. getCurrentSelectedDate keeps its code too. Its comment should say that the remembered day counts as selected whenever its month is shown, and that it still fails when no cell in the shown grid is selected.

Since a choice now survives month changes, a screen that wants to reset the calendar when reopening a sheet needs a way to forget it. Without one, the only way out is to tap another day. I add a small public method that clears mUserSelectedDate, sets the adapter index to -1 and notifies the adapter. It stays on the shown month and does not call the listener, matching setCalendar, which is also silent.

The class header comment says a month change reports the current time with false; that needs to describe the new rule. The tap lambda gets a short comment saying why the date is stored. The field gets a doc comment saying what the remembered day is and that it outlives month changes.

There are edge cases. A tap on a spill-over cell sets mUserSelectedDate to a day in the neighbouring month. The adapter probably sets its own index on the tap, so that cell is highlighted for now. After a rebuild of the same month it is not highlighted, and moving to its month highlights it there. I think that is the right reading of "the day is shown as selected in its month". getNextYear is not wired to anything, but it also goes through setUpCalenderData, so it would restore the selection in the same way. Time zones do not add a problem: cal uses the default zone, and getCalendar also uses the default zone.

A test should use March 2024 as the shown month with 15 March remembered. It should check that index 26 is selected after setCalendar, after next then previous, and after previous then next. It should check the listener receives 15 March with true on the return and the current time with false on the way out. It should pin down the 31 March case while April is shown. And it should check that after the clearing method the arrows report false again and getCurrentSelectedDate fails.

@@ -4,8 +4,9 @@
  * and setUpCalenderData rebuilds calendarData, the list DateAdapter reads by reference, as seven
  * week-name cells followed by date cells starting on the Sunday on or before the first of the
  * month. A tap on a date cell reaches the lambda in setRecyclerView, which reports that date to
- * customCalenderListener with true. A month change reports the current time with false. The grid
- * stays empty until setCalendar or an arrow rebuilds it.
+ * customCalenderListener with true and is remembered across month changes. A month change reports
+ * that remembered day with true when it lies in the new month, and the current time with false
+ * otherwise. The grid stays empty until setCalendar or an arrow rebuilds it.
  */
 package com.bralemex.utills.calender;
 
@@ -61,6 +62,10 @@
      * user can interact.
      */
     public CustomCalenderListener customCalenderListener;
+    /**
+     * The day the user last tapped, or the day passed to setCalendar. It outlives month changes,
+     * so the grid shows it as selected again whenever its month is shown. Null when forgotten.
+     */
     private Date mUserSelectedDate;
 
     public CustomCalendar(Context context) {
@@ -119,6 +124,8 @@
         mDateAdapter = new DateAdapter(getContext(), calendarData, cal, itemPosition -> {
             // The position counts the seven week-name cells, which calendarData also holds, so it
             // indexes the list directly.
+            // Remembered beyond this month, so the day is shown as selected again whenever the
+            // grid is rebuilt for its month.
             mUserSelectedDate = calendarData.get(itemPosition).getMonthlyDates();
             customCalenderListener.calendarSelectedDate(calendarData.get(itemPosition).getMonthlyDates(), true);
         });
@@ -132,10 +139,7 @@
             // the year before.
             cal.add(Calendar.MONTH, -1);
             setUpCalenderData();
-            // The current time is sent with false so the listener knows no day is picked in the
-            // new month.
-            customCalenderListener.calendarSelectedDate(new Date(), false);
-
+            reportMonthChange();
         });
     }
 
@@ -143,8 +147,22 @@
         nextButton.setOnClickListener(v -> {
             cal.add(Calendar.MONTH, 1);
             setUpCalenderData();
+            reportMonthChange();
+        });
+    }
+
+    /**
+     * Tells the listener about a month change. When the rebuilt grid holds the remembered day,
+     * that day is sent with true, as if it had just been tapped; otherwise the current time is
+     * sent with false so the listener knows no day is picked in the new month.
+     */
+    private void reportMonthChange() {
+        if (mDateAdapter.mLastSelectedDatePosition >= 0) {
+            customCalenderListener.calendarSelectedDate(
+                    calendarData.get(mDateAdapter.mLastSelectedDatePosition).getMonthlyDates(), true);
+        } else {
             customCalenderListener.calendarSelectedDate(new Date(), false);
-        });
+        }
     }
 
     private void getNextYear() {
@@ -190,6 +208,9 @@
             calendarData.add(DayModel);
         }
 
+        // Index in calendarData of the cell holding the remembered day, or -1 when that day is
+        // not in the shown month.
+        int selectedPosition = -1;
         for (int i = 0; i < monthlyDate.size(); i++) {
 
             // Date cells use view type 1 and start unselected; the adapter sets their after-date
@@ -199,10 +220,16 @@
                     1, false);
             calendarData.add(DayModel);
 
-        }
-
-        // The new cells carry no selection, so the adapter's index is cleared with them.
-        mDateAdapter.mLastSelectedDatePosition = -1;
+            // The grid holds consecutive days, so at most one cell can match; a spill-over cell
+            // from a neighbouring month never does.
+            if (selectedPosition == -1 && isRememberedDay(monthlyDate.get(i))) {
+                selectedPosition = calendarData.size() - 1;
+            }
+        }
+
+        // The adapter's index points at the remembered day when it lies in this month, so its
+        // highlight comes back; otherwise the grid has no selected cell.
+        mDateAdapter.mLastSelectedDatePosition = selectedPosition;
 
         // Rebinds every cell because the whole list was replaced.
         mDateAdapter.notifyDataSetChanged();
@@ -229,14 +256,37 @@
     }
 
     /**
-     * Throws if no cell of the shown grid is selected, because the position is then -1.
+     * True when the date falls in the year and month the grid currently shows, which excludes the
+     * days of the neighbouring months that fill the first and last rows.
+     */
+    private boolean isInShownMonth(Date date) {
+        Calendar dateCal = getCalendar(date);
+        return dateCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+                dateCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the date is the remembered day and lies in the shown month, so its cell should be
+     * the selected one.
+     */
+    private boolean isRememberedDay(Date date) {
+        return mUserSelectedDate != null &&
+                isSameDay(date, mUserSelectedDate) &&
+                isInShownMonth(date);
+    }
+
+    /**
+     * Returns the selected cell's date. The remembered day counts as selected whenever its month
+     * is shown, including right after setCalendar. Throws if no cell of the shown grid is
+     * selected, because the position is then -1.
      */
     public Date getCurrentSelectedDate() {
         return calendarData.get(mDateAdapter.mLastSelectedDatePosition).getMonthlyDates();
     }
 
     /**
-     * Copies only the instant, so cal keeps its own locale. The rebuilt grid has no selected cell.
+     * Copies only the instant, so cal keeps its own locale. The given day becomes the remembered
+     * day, so the rebuilt grid shows it as selected. The listener is not called.
      */
     public void setCalendar(Calendar updateCalendar) {
         mUserSelectedDate = updateCalendar.getTime();
@@ -245,6 +295,16 @@
     }
 
     /**
+     * Forgets the remembered day and clears the highlight in the shown grid, without moving to
+     * another month or calling the listener.
+     */
+    public void clearSelectedDate() {
+        mUserSelectedDate = null;
+        mDateAdapter.mLastSelectedDatePosition = -1;
+        mDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives a date and whether it is a day the user tapped (true) or a month change (false).
      */
     public interface CustomCalenderListener {
